The pick detail screen for a bill opens with only the first SKU or box group expanded, and every other group has to be opened by tapping its own row. On a bill with many groups, seeing all picking locations takes one tap per group, and closing them again takes as many.

Let the operator tap the trade header at the top to open every group at once. When all groups are already open, the same tap should close them all. Opening or closing a single group, the row numbering and the initial view should stay as they are.

The list on this screen is one flat `pickDetails` list in which a summary row is followed by its own lines while it is open. After loading, the only way to change that state is `onToggleTradeSkuLocSummaryEvent`, which carries exactly one `PickDetailSummary` and calls either `expandSummary` or `collapseSummary` for it. Nothing in that path can act on several groups, so an operator who wants every location of a bill has to tap each closed group in turn.

The trade header is the natural place for a bill-wide action, because it stands for the bill as a whole, while a tap on a row already means that one group. A new button would need a layout and probably a string as well. `initListeners` already sets up the list and its adapter, so a click listener on `mLayoutTrade` belongs there. I use a plain `setOnClickListener` and not a new `@OnClick` method, because the view binding class for this activity sits among the sources and would have to change along with the annotation.

The tap needs a clear rule for mixed states, since the screen normally starts with one group open and the rest closed. If at least one group that has lines is closed, the tap opens everything. Only when all of them are open does it close everything. From the initial view of a bill with several groups the first tap therefore gives the full location list, which is what the operator is after, and does not hide the one group that is already visible.

The simplest implementation would loop over the groups and call the existing two methods. That does not hold up well. `expandSummary` inserts the lines with `pickDetails.addAll(p + 1, pickDetail)` and never checks whether the summary is already open, so calling it on the first group after loading would put that group's lines in the list twice. It also changes the list in the middle of the very loop that would be walking it, so the loop would need a separate copy of the summaries.

`collapseSummary` is awkward for a bulk action too. For a single group it walks the entire flat list and tests each line row with `pickDetail.contains(item)`, so closing every group repeats that whole walk once per group. It also depends on how `PickDetail` defines equality: if it compares by content, closing one group could take equal rows away from another. I would have to check that class to know, but I prefer a form in which the question does not arise.

So I turn the relationship round. The expanded flag on each summary becomes the only thing that is changed, and `rebuildRows` derives the flat list from it: each summary in its present order, followed by its lines if it is open. `setSummaryExpanded` changes one flag and rebuilds, `toggleAllSummaries` changes many flags and rebuilds once. Opening an already open group then has no effect on the rows, and closing a group simply means its lines are not written out again.

A concrete case helps. Take summaries A with three lines, B with two and C with one. After loading, the rows are A, a1, a2, a3, B, C, which makes six. Under the present code, getting to the full view takes a tap on B and another on C. With the new rule one header tap finds B closed, sets all three flags and rebuilds to A, a1, a2, a3, B, b1, b2, C, c1, which is nine rows. A second header tap finds nothing closed and leaves A, B, C.

The double insertion shows in the same data. Calling today's `expandSummary` on A while it is open gives A, a1, a2, a3, a1, a2, a3, B, C, nine rows with three of them repeated. In the new form, setting A open again and rebuilding gives the same six rows as before. That property is what makes it safe for the header action to set the flag on every group without first sorting out which ones need it.

The numbering has to survive the rewrite. Today each line gets `pickDetail.indexOf(item) + 1`, its position within the group counted from one. A counter that starts at one for each open summary and advances with each line gives the same numbers, provided a group holds no two lines that count as equal. With such a pair, `indexOf` would give both the first one's number, while the counter keeps them distinct, which is what a row number is meant to do.

The guard at the top of both present methods has to stay. They look the summary up with `indexOf` and return before touching its flag when it is not in the list. The toggle event goes over the event bus, so a second instance of this screen that is still registered could probably receive a summary that belongs to another one. `setSummaryExpanded` therefore keeps the lookup, the early return and the `set` call that stores the event's object in the list, and only then rebuilds.

Because `rebuildRows` assigns a new list to `pickDetails`, the order in `showPickDetails` matters. At present it calls `refreshDetailList` first and `expandFirstSummary` afterwards, which only works as long as the list handed over is the very one that is modified later. With a fresh list the adapter would keep the old rows and the first group would look closed. I swap the two calls, so the adapter receives the rows once they are final. Assigning a new list also means the rows the adapter is showing never change underneath it before it is told.

There are a few boundary cases. If nothing has been loaded, `pickDetails` can be null, so both the header handler and `rebuildRows` return early. The present event handler refuses to open a summary without lines, and the header action should agree with it. I move that check into `hasDetailLines` and use it in both places, so an empty group neither counts as closed nor gets marked open. Otherwise a single empty group would keep the header from ever reaching its closing step.

The toggle handler keeps its meaning: an open group closes, a closed one opens only if it has lines, and the redraw follows in the same cases as now. `Iterator` was needed for the removal loop in `collapseSummary`, so its import goes with that loop. The summary at the top of the class says that toggle events insert or remove child lines, which is no longer how it works, so that sentence has to describe the flags, the header tap and the rebuild.

A test should pin down the row sequence for a mixed bill such as the A, B, C one: six rows after loading, nine after the first header tap, three after the second. It should also open C by its own row, tap the header and check that no line appears twice and that numbering restarts at one in each group. One case should send a toggle for a summary that is not in the list and check that its flag is untouched. The header carries no visible hint that it can be tapped, and adding one would be a matter for the layout.

@@ -5,7 +5,8 @@
  * id, sends the id sets to the remote service, groups the returned lines under summaries, copies
  * the summed totals onto them and renders with the first summary expanded. The flat pickDetails
  * list backs the adapter: each summary row is followed by its child lines while it is expanded.
- * Toggle events insert or remove those child lines and redraw.
+ * Toggle events change one summary's expanded flag, and a tap on the trade header changes all of
+ * them. The rows are then rebuilt from those flags and redrawn.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -49,7 +50,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,8 +275,9 @@
         // The success sound plays even when the response carries no detail lines.
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
         bindTradeHeader();
+        // Expanding replaces the row list, so the adapter gets it only afterwards.
+        expandFirstSummary();
         refreshDetailList();
-        expandFirstSummary();
     }
 
     /**
@@ -412,7 +413,7 @@
         if (summary == null) {
             return;
         }
-        expandSummary(summary);
+        setSummaryExpanded(summary, true);
     }
 
     /**
@@ -439,64 +440,75 @@
     }
 
     /**
-     * 展开一个汇总节点
-     */
-    private void expandSummary(PickDetailSummary summary) {
+     * 展开或折叠一个汇总节点
+     */
+    private void setSummaryExpanded(PickDetailSummary summary, boolean expanded) {
         // Returns without change when the list is null or does not contain the summary.
         int p = pickDetails != null ? pickDetails.indexOf(summary) : -1;
         if (p == -1) {
             return;
         }
 
-        summary.setIsExpanded(true);
+        summary.setIsExpanded(expanded);
         pickDetails.set(p, summary);
-
-        List<PickDetail> pickDetail = summary.getDetailList();
-        if (pickDetail == null || pickDetail.size() <= 0) {
+        rebuildRows();
+    }
+
+    /**
+     * 展开全部汇总节点，已经全部展开时则全部折叠
+     */
+    private void toggleAllSummaries() {
+        if (pickDetails == null) {
             return;
         }
-
-        for (PickDetail item : pickDetail) {
-            // Children are numbered from 1 in their stored order, which is locator order once the
-            // grouping step has sorted them.
-            item.setNo(pickDetail.indexOf(item) + 1);
-        }
-
-        // Children go right after the summary row. Example: a summary at index 2 with three
-        // children fills rows 2 to 5, and every later row shifts down by three.
-        pickDetails.addAll(p + 1, pickDetail);
-    }
-
-    /**
-     * 折叠一个汇总节点
-     */
-    private void collapseSummary(PickDetailSummary summary) {
-        int p = pickDetails != null ? pickDetails.indexOf(summary) : -1;
-        if (p == -1) {
+        // One collapsed summary with children is enough to make this tap an expand.
+        boolean expand = false;
+        for (PickDetail item : pickDetails) {
+            if (item instanceof PickDetailSummary && hasDetailLines((PickDetailSummary) item)
+                    && !((PickDetailSummary) item).getIsExpanded()) {
+                expand = true;
+                break;
+            }
+        }
+        for (PickDetail item : pickDetails) {
+            if (item instanceof PickDetailSummary && hasDetailLines((PickDetailSummary) item)) {
+                ((PickDetailSummary) item).setIsExpanded(expand);
+            }
+        }
+        rebuildRows();
+        refreshDetailList();
+    }
+
+    /**
+     * 根据汇总节点的展开状态重新生成列表行
+     */
+    private void rebuildRows() {
+        if (pickDetails == null) {
             return;
         }
-
-        summary.setIsExpanded(false);
-        pickDetails.set(p, summary);
-
-        List<PickDetail> pickDetail = summary.getDetailList();
-
-        if (pickDetail == null || pickDetail.size() <= 0) {
-            return;
-        }
-
-        // Removes every non-summary row that is among this summary's children, wherever it sits.
-        // Summary rows are always kept.
-        for (Iterator<PickDetail> it = pickDetails.iterator(); it.hasNext(); ) {
-            PickDetail item = it.next();
-            if (item instanceof PickDetailSummary) {
+        List<PickDetail> rows = new ArrayList<>();
+        for (PickDetail item : pickDetails) {
+            // Old child rows are dropped here and written again below their expanded summary.
+            if (!(item instanceof PickDetailSummary)) {
                 continue;
             }
-
-            if (pickDetail.contains(item)) {
-                it.remove();
-            }
-        }
+            rows.add(item);
+            PickDetailSummary summary = (PickDetailSummary) item;
+            if (!summary.getIsExpanded() || !hasDetailLines(summary)) {
+                continue;
+            }
+            // Children are numbered from 1 in their stored order.
+            int no = 1;
+            for (PickDetail child : summary.getDetailList()) {
+                child.setNo(no++);
+                rows.add(child);
+            }
+        }
+        pickDetails = rows;
+    }
+
+    private boolean hasDetailLines(PickDetailSummary summary) {
+        return summary.getDetailList() != null && summary.getDetailList().size() > 0;
     }
 
     @OnClick(R.id.layout_left)
@@ -543,6 +555,9 @@
         // The adapter starts empty and receives data only after a successful load.
         adapter = new TradeDetailLocAdapter(this);
         mRvDetailList.setAdapter(adapter);
+
+        // A tap on the trade header expands every summary, or collapses all when all are expanded.
+        mLayoutTrade.setOnClickListener(v -> toggleAllSummaries());
     }
 
     @Override
@@ -568,13 +583,11 @@
         // An expanded summary always collapses. A collapsed one expands only if it has children,
         // so an empty summary never becomes expanded and no redraw happens.
         if (summary.getIsExpanded()) {
-            collapseSummary(summary);
+            setSummaryExpanded(summary, false);
             refreshDetailList();
-        } else {
-            if (summary.getDetailList() != null && summary.getDetailList().size() > 0) {
-                expandSummary(summary);
-                refreshDetailList();
-            }
+        } else if (hasDetailLines(summary)) {
+            setSummaryExpanded(summary, true);
+            refreshDetailList();
         }
     }
 }
